The tests for the apply questions screen never fill in a text question. One test answers a single question and checks what is saved, and the other only waits for the error screen. If the screen lost what an applicant types, or sent only one of two answers, these tests would not notice, and an employer would receive an incomplete application. Please cover an applicant who chooses an option and also types an answer: both must reach the server in one save for the right application, and the screen must close with OK. Keep the existing checks.

The header comment sums up the present coverage. The first test answers one question and checks the saved answers and the OK result, and the second seeds a question of an unknown type and waits for the generic error screen. Neither description mentions typing, and the Compose test imports agree: there is `performClick` and `performScrollTo`, but nothing that enters text.

That gap matters because a typed answer probably takes a different route through the screen than a chosen one. An option is picked by a click, while text arrives through a field's set-text action and has to be held until submit. A fault that dropped the typed value would leave a test with only one chosen answer passing, as would a fault that saved only one answer out of several.

I want one more case that chooses "Yes" and types "5000" as the expected salary, then submits. Answering both questions is better than typing alone, for two reasons. It shows that one answer does not displace the other, and it does not depend on whether the first question may be left blank, which I would otherwise have to check.

The default `StandInServer()` should be enough here. The unknown-type test passes its own JSON through `given`, and I could do the same, but then I would have to state the type name of a text question in the test. The default set probably already holds what I need, a yes/no question and "2. Your expected salary", so the new test waits for that second label before it touches anything.

Finding the field needs some care. The label may be a separate node from the editable one, so typing into the node that carries the label text could fail. I prefer `onNode(hasSetTextAction())`, which matches whatever accepts text. It demands exactly one match, so if the default questions ever gain a second text field, the test fails at that line instead of typing into an arbitrary field. I scroll to the field first, as the list may reach below the visible height.

On the saved body I check several things separately. It must contain the application ID `app-1`, the object that pairs `q-1` with `["yes"]`, and `"values":["5000"]`. I also count the `"questionID":` keys and expect 2. For a body whose answers are `q-1` with `["yes"]` and a second entry with `["5000"]`, every check holds. If the typed text were lost and only the `q-1` entry went out, the `5000` check would fail with the whole body as its message, and the count would be 1. If the second entry were sent with an empty value, the count would still be 2, but the `5000` check would catch it.

I deliberately do not pin the ID of the salary question. It is probably numbered like the first one, but that is the stand-in server's own data, and the typed value together with the count already shows that a second answer was sent. Picking the save with `single` means that no save, or two saves, also fails the test, so both answers have to travel in the same request. The request bodies go into a `CopyOnWriteArrayList`, because the proxy's handler adds to it while the test thread reads it.

The new case has to open the screen exactly as the existing ones do. Today the same intent is built in two places: the activity's class name, an `Ad` with id `ad-7` and title `Driver` under `cpAd`, and `app-1` under `applicationId`. A third copy would make it easy for one test to drift from the others when an extra changes. I therefore move the construction into a private `questionsIntent()` next to `shown`, and the comment about the string name and the extras goes with it. Both existing tests get an intent with the same class name and the same two extras as before, and each still launches it with its own call.

I considered going further and sharing the proxy setup and the launch as well. The tests differ there, though: one records bodies and asks for a result, while the error test passes `server::answer` directly and launches without a result. A helper covering both would need parameters that hide those differences, so I leave that setup written out in each test, at the price of a few repeated lines.

Finally, the header comment numbers the tests, so placing the new one before the unknown-type test would make "The second test" wrong. I describe the new test as the second and the error test as the third. Two imports are needed, `hasSetTextAction` and `performTextInput`, both from the Compose test package that the file already uses. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Runs ApplyQuestionsActivity in the app's graph. It is launched by class name with the ad and an
  * application id as extras, while LocalHttpsProxy sends the jobs API host to a StandInServer. The
  * first test records every request body, answers one question and checks the saved answers and the
- * OK result. The second test seeds the server with a question of an unknown type and waits for the
+ * OK result. The second test also fills in the text question and checks that both answers are
+ * saved. The third test seeds the server with a question of an unknown type and waits for the
  * generic error screen.
  */
 package com.syletia.jobs.applyform
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.norravia.common.data.openapi.Ad
@@ -62,6 +65,15 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The activity is named as a string and given the extras "cpAd" and "applicationId", the same
+     * ones the apply form passes when it opens this screen.
+     */
+    private fun questionsIntent() =
+        Intent().setClassName(application, "com.syletia.jobs.applyform.impl.applyquestions.ui.ApplyQuestionsActivity")
+            .putExtra("cpAd", Ad(id = "ad-7", title = "Driver"))
+            .putExtra("applicationId", "app-1")
+
     @Test
     fun `the ad's questions load, a chosen answer is sent for the application and the screen closes with OK`() {
         // The host is built from the app's country_code resource, so the proxy catches the jobs
@@ -74,11 +86,7 @@
             sent += body
             server.answer(method, path, body)
         }.use {
-            // The activity is named as a string and given the extras "cpAd" and "applicationId",
-            // the same ones the apply form passes when it opens this screen.
-            val intent = Intent().setClassName(application, "com.syletia.jobs.applyform.impl.applyquestions.ui.ApplyQuestionsActivity")
-                .putExtra("cpAd", Ad(id = "ad-7", title = "Driver"))
-                .putExtra("applicationId", "app-1")
+            val intent = questionsIntent()
             // The scenario is launched for a result, so scenario.result can be read once the
             // activity finishes.
             ActivityScenario.launchActivityForResult<Activity>(intent).use { scenario ->
@@ -105,15 +113,46 @@
     }
 
     @Test
+    fun `a typed answer is sent together with the chosen one and the screen closes with OK`() {
+        val code = application.getString(pl.tablica.R.string.country_code)
+        val server = StandInServer()
+        // Filled by the proxy's handler while the test thread reads it.
+        val sent = CopyOnWriteArrayList<String>()
+        LocalHttpsProxy(listOf("careers-api.$code.example")) { method, path, body ->
+            sent += body
+            server.answer(method, path, body)
+        }.use {
+            val intent = questionsIntent()
+            ActivityScenario.launchActivityForResult<Activity>(intent).use { scenario ->
+                lateinit var activity: Activity
+                scenario.onActivity { activity = it }
+                waitUntil { shown("2. Your expected salary") }
+
+                compose.onNodeWithText("Yes").performScrollTo().performClick()
+                // The field is found by its set-text action, because the label may be a node of
+                // its own. onNode fails if more than one field accepts text.
+                compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("5000")
+                compose.onNodeWithText(application.getString(R.string.jobs_aq_button_submit)).performClick()
+                waitUntil { activity.isFinishing }
+                // Both answers have to travel in one save.
+                val save = sent.single { "SaveApplyQuestionsUserAnswers" in it }
+                assertTrue(save, "\"ID\":\"app-1\"" in save)
+                assertTrue(save, "{\"questionID\":\"q-1\",\"values\":[\"yes\"]}" in save)
+                assertTrue(save, "\"values\":[\"5000\"]" in save)
+                assertEquals(save, 2, Regex("\"questionID\":").findAll(save).count())
+                assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            }
+        }
+    }
+
+    @Test
     fun `a question of a type the app does not know shows the error instead of the questions`() {
         val code = application.getString(pl.tablica.R.string.country_code)
         // The given body makes the server answer with one question of type "file".
         val server = StandInServer(given = """{"apply_questions": [{"ID": "q-1", "type": "file", "label": "Your portfolio", "placeholder": null, "answers": null}]}""")
         // server::answer is passed directly because this test checks no request bodies.
         LocalHttpsProxy(listOf("careers-api.$code.example"), server::answer).use {
-            val intent = Intent().setClassName(application, "com.syletia.jobs.applyform.impl.applyquestions.ui.ApplyQuestionsActivity")
-                .putExtra("cpAd", Ad(id = "ad-7", title = "Driver"))
-                .putExtra("applicationId", "app-1")
+            val intent = questionsIntent()
             // It is launched without a result, since only the error text is checked.
             ActivityScenario.launch<Activity>(intent).use {
                 waitUntil { shown(application.getString(R.string.olx_error_generic_title)) }
